Closing the yes/no confirmation dialog with the back key or a tap outside it tells the registered callback nothing. Screens that wait on the callback to continue or undo something are left stuck, because they only hear about the two buttons. Callers should be able to opt in, per dialog, to having such a cancel reported to the callback's cancel method, just as if "no" had been pressed. The choice must survive the dialog being recreated on rotation. Dialogs that do not opt in must behave exactly as they do today.

Today the fragment builds an AlertDialog with a positive and a negative button. Each button gets a click listener that reads the static `listener` field and calls `onConfirm()` or `onCancel()` on it. Those two clicks are the only paths to the callback. The fragment does not override `DialogFragment.onCancel`. When the dialog is cancelled rather than answered, with the back key or a touch outside the window, the dialog closes and the `ConfirmCallback` is never told.

That gap matters for the callers we have. Activities such as the profile and email screens, and the account signup flow, pass callbacks that drive the next step. A cancel through the back key leaves them waiting for an answer that never comes. A simple yes/no question probably means "no" to most of these screens, but not necessarily to all of them. Some may want a back press to mean "ask me later" and do nothing. So I want this to be an option, off by default, and not a blanket change in behaviour.

The place to store the option is the arguments bundle. `newInstance` already creates one, and `onCreateDialog` reads everything it needs from it. The fragment is also retained and may be rebuilt, and the arguments travel with it in both cases. A plain instance field would survive retention but not a full re-creation from saved state. I add a constant key, `ARG_REPORT_CANCEL`, so the string is written once. A missing key reads as false through `getBoolean`, so every dialog created today keeps its current behaviour without touching any caller.

The public entry point is `setReportCancel(boolean)`, which puts the flag into the arguments. It normally finds the bundle that `newInstance` created. If someone built the fragment with the bare constructor, the bundle is null, so the setter creates one and sets it. That case only works before the fragment is added, which is the same point at which callers already configure the dialog. I considered adding a second `newInstance` that takes the flag. A setter matches how `setListener` is already used at the call sites that set a callback, and it does not multiply factory variants.

The forwarding lives in an override of `onCancel(DialogInterface)`, which means importing `android.content.DialogInterface`. It calls `super.onCancel` first, then checks the flag and calls `listener.onCancel()`. I guard against a null `listener` here. A cancel can happen at any moment, including before a caller has wired the static field, and a crash on back press would be worse than the missing callback. The button listeners keep their current behaviour; I leave them alone.

The main edge case is double reporting. An AlertDialog button press dismisses the dialog rather than cancelling it, so `DialogFragment.onCancel` is not invoked on that path. Take a dialog with the flag set. When the user taps the negative button, `NegativeClickListener` calls `listener.onCancel()` exactly once and the new override stays silent. When the user presses back, the new override calls `listener.onCancel()` exactly once. With the flag unset, a back press still produces zero callback calls, as it does now. I note this in a comment beside the override so nobody later adds a second path.

Because `listener` is static and shared, a reported cancel goes to whichever callback was set last. The same holds for the buttons today, so this option introduces no new hazard. I also update the header comment at the top of the file, which currently says the button choice is the only thing forwarded. The onCreateDialog comment about `newInstance` putting no keys in the bundle stays true, because the flag is written by the setter and not by the factory.

A test should cover three cases. A fragment with the flag unset that receives `onCancel` must make no call on a mock callback. With the flag set, `onCancel` must produce exactly one `onCancel()` call. With the flag set but no listener assigned, the cancel must complete without throwing. It is also worth checking that the flag set through the setter is still read as true after the fragment's arguments are saved and restored.

@@ -2,10 +2,13 @@
  * Shows a yes/no AlertDialog and forwards the button choice to a ConfirmCallback held in a static
  * field shared by every instance. PositiveClickListener and NegativeClickListener read that field
  * when clicked. setListener must therefore be called before the user can press a button.
+ * When setReportCancel(true) has been called, dismissing the dialog with the back key or a touch
+ * outside it is forwarded to the same callback's onCancel, as if the negative button were pressed.
  */
 package com.telrerix.eventsential.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -19,6 +22,12 @@
      * Static, so setting it through one instance replaces it for all of them.
      */
     static ConfirmCallback listener;
+
+    /**
+     * Argument key for the flag that makes a back-key or outside-touch cancel
+     * reach the listener's onCancel. Absent means false.
+     */
+    static final String ARG_REPORT_CANCEL = "reportCancel";
 
     public static ConfirmDialogFragment newInstance() {
         ConfirmDialogFragment _this = new ConfirmDialogFragment();
@@ -66,4 +75,26 @@
         ConfirmDialogFragment.listener = cb;
     }
 
+    /**
+     * Chooses whether cancelling the dialog without pressing a button is reported to the
+     * listener as onCancel. Stored in the arguments so it survives the fragment being recreated.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Button presses dismiss rather than cancel, so this only runs for the back key or an
+        // outside touch and never doubles up with NegativeClickListener.
+        if (getArguments().getBoolean(ARG_REPORT_CANCEL) && (listener != null))
+            listener.onCancel();
+    }
+
 }
